Every time the user comes back to the promo screen, even after a brief pause, the page is built again from scratch and its URL reloaded. They lose their place, and the web view they were using is abandoned without ever being released.

Returning should show the same page where it was left, apart from the existing one-entry step back in history when the screen is stopped. The page should load once per screen and be released when the activity is destroyed. The dismiss button keeps its timing: delayed at first, shown at once on return.

The cause sits in onResume. It calls setupLayout unconditionally, and its own comment says the result: each return to the activity builds a fresh view tree and web view and reloads the URL. Android calls onResume far more often than a screen is opened. A permission dialog, a glance at another app or the screen going off and on are each enough to trigger it. All of these throw away the page the user was reading.

There are two costs. The user loses scroll position, form input and any link they followed. The program also loses track of a web view: the webView field is overwritten with the new instance, and onDestroy is an empty body, so nothing ever calls destroy on the old one or on the last one. A web view that is merely dropped can go on running scripts or playing media until it is collected. The reload probably also makes the callback hear the page's load events again, since they come from one page opening and not from several.

The rebuild also defeats onStop. That method calls goBack when the page has history, clearly so that the user comes back to the previous entry. But the next onResume replaces the web view on which the step was taken, so the step is never seen. Once the page is kept, the existing goBack gets its meaning, and I leave that logic as it is. Only its comment grows, to say that the next resume shows the entry it lands on.

The direct fix is to build once and remember that it has been done. I turn the local rootView in setupLayout into a field, and onResume calls setupLayout only while that field is null. I prefer this to a separate boolean, because the field is needed anyway to cancel the delayed reveal and to take the web view out of its parent. A reference that is null exactly when there is no page cannot drift out of step with the page.

Moving the setupLayout call to onCreate is another possibility, but it moves the missing-candidate error to an earlier callback and starts the load before the screen is resumed. Keeping the first build in onResume leaves both where they are. When config is null, setupLayout returns before rootView is assigned, so that path behaves as it does now, including if another resume arrives.

The dismiss button needs care, because its present timing depends on rebuilding. The first build sets buttonShown and posts a Runnable for 5000 ms; any later build takes the else branch and adds the button immediately. If I only skipped the rebuild, a user who returned early would have to sit out the rest of the delay, which is a change nobody asks for. So the Runnable goes into a field, pendingReveal, and onResume runs it straight away if it is still waiting when the user returns.

Running it early makes it necessary to stop the posted copy. Adding a view that already has a parent throws IllegalStateException, so a second run would crash the screen. onResume therefore calls removeCallbacks before it runs the Runnable, and the Runnable clears pendingReveal as its first step. After that, a further resume finds the root in place and nothing waiting, and does nothing at all. With a single build there is also just one place that adds the button, so the duplicated constraint code and the buttonShown flag have no remaining purpose.

Take a user who leaves two seconds after the page opens and returns at four. Under the present lines the return builds a second tree with the button in it at once, and around the five-second mark the first Runnable still fires and adds its own button to the abandoned layout. Under the new lines the return cancels the posted Runnable and runs it, so the button appears at four seconds on the original page and nothing happens at five. The visible timing of the button is the same, but there is one page and one button.

For the page itself, suppose the user has followed two links, so the history is the promo page, then A, then B, and then goes to the home screen. onStop steps back to A. Today the return shows a new web view at the promo URL and A is gone; with the tree kept, the user sees A. If the activity is only paused and not stopped, no step is taken and they find B as they left it. Over three resumes the present code makes three web views and three loads, and the new code makes one of each.

Release belongs in onDestroy. It drops any waiting reveal, so the Runnable cannot touch a layout whose activity is gone, then removes the web view from the root and calls destroy on it, in the order Android asks for. All three references are then cleared, so a later activity served by the same object would get a full build with its own delay. One instance per activity is probably the arrangement, as the per-screen fields suggest, but that is worth checking in the host. It is also worth checking that no callback keeps using the web view after the screen is destroyed.

Some comments become wrong and have to follow. The description at the top says onResume builds the tree, which now holds only for the first one, and should say who releases it. The comment on touched speaks of rebuilds that no longer happen within a screen; the guarantee of one click per instance stands, so I keep the field and shorten the sentence.

A test should drive the callbacks in order and pin down that a second onResume leaves the same web view in place and loads nothing more. It should return before the delay ends, check that the button is there immediately, then advance past 5000 ms and check that there is still exactly one button and no exception. A third case should call onDestroy with the reveal still waiting and check that the web view is destroyed and the button never added. It should also call onDestroy without any prior build, which must be harmless because rootView is null.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen promo page for a host activity through its lifecycle callbacks. onCreate
  * reads an entry key and an AdCandidate from the launching intent and looks up the matching
- * callback in AdManager. onResume then builds a view tree: a PromoWebView showing the candidate's
+ * callback in AdManager. The first onResume builds a view tree, which later resumes keep and
+ * onDestroy releases: a PromoWebView showing the candidate's
  * URL, with a ConstraintLayout on top that holds a rounded dismiss button. The first touch release
  * on the page is reported as a click, and the dismiss button finishes the activity and reports a
  * dismiss. Missing input is reported to the callback as an error before the activity finishes.
@@ -49,11 +50,15 @@
   private String entryKey;
 
   /**
-   * Set once the delayed button reveal is scheduled, so later rebuilds show the button at once.
-   */
-  private boolean buttonShown;
-  /**
-   * Ensures at most one click is reported per instance, even across rebuilds.
+   * Root of the view tree; null until the first successful build and again after onDestroy.
+   */
+  private FrameLayout rootView;
+  /**
+   * Adds the dismiss button to the page; null once the button is in place.
+   */
+  private Runnable pendingReveal;
+  /**
+   * Ensures at most one click is reported per instance.
    */
   private boolean touched;
 
@@ -67,7 +72,8 @@
 
   @Override
   public void onStop(Activity activity) {
-    // Leaving the screen steps the page back one entry in its history, if it has one.
+    // Leaving the screen steps the page back one entry in its history, if it has one. The page is
+    // kept, so the next resume shows that entry.
     if (webView != null && webView.canGoBack()) {
       webView.goBack();
     }
@@ -80,7 +86,16 @@
 
   @Override
   public void onDestroy(Activity activity) {
-
+    if (rootView == null) {
+      return;
+    }
+    rootView.removeCallbacks(pendingReveal);
+    pendingReveal = null;
+    // A web view has to leave its parent before it is destroyed.
+    rootView.removeView(webView);
+    webView.destroy();
+    webView = null;
+    rootView = null;
   }
 
   @Override
@@ -122,9 +137,14 @@
 
   @Override
   public void onResume(Activity activity) {
-    // Runs on every resume, so each return to the activity builds a fresh view tree and web view
-    // and reloads the URL.
-    setupLayout(activity);
+    // Only the first resume builds the view tree and loads the URL; later ones keep the page.
+    if (rootView == null) {
+      setupLayout(activity);
+    } else if (pendingReveal != null) {
+      // Back before the delay ran out: show the dismiss button now, and only once.
+      rootView.removeCallbacks(pendingReveal);
+      pendingReveal.run();
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -139,7 +159,7 @@
 
     // The root and the web view use the application context; the overlay and the button use the
     // activity.
-    FrameLayout rootView = new FrameLayout(AppContext.getContext());
+    rootView = new FrameLayout(AppContext.getContext());
     rootView.setId(View.generateViewId());
     rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     rootView.setBackground(createBackground());
@@ -205,31 +225,21 @@
       }
     });
 
-    // The first time, the dismiss button appears only after a delay
-    if (!buttonShown) {
-      buttonShown = true;
-      // The first build waits 5000 ms before adding the button; the Runnable uses this call's
-      // layout and set.
-      rootView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          layout.addView(dismissButton);
-          // Pins the button 16 dp from the start edge and 8 dp from the top, at 32 dp square.
-          set.connect(dismissId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, getMarginPx(activity));
-          set.connect(dismissId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPx(activity, 8));
-          set.constrainWidth(dismissId, dpToPx(activity, 32));
-          set.constrainHeight(dismissId, dpToPx(activity, 32));
-          set.applyTo(layout);
-        }
-      }, 5000);
-    } else {
-      layout.addView(dismissButton);
-      set.connect(dismissId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, getMarginPx(activity));
-      set.connect(dismissId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPx(activity, 8));
-      set.constrainWidth(dismissId, dpToPx(activity, 32));
-      set.constrainHeight(dismissId, dpToPx(activity, 32));
-      set.applyTo(layout);
-    }
+    // The dismiss button appears after 5000 ms, or on the next resume if that comes first
+    pendingReveal = new Runnable() {
+      @Override
+      public void run() {
+        pendingReveal = null;
+        layout.addView(dismissButton);
+        // Pins the button 16 dp from the start edge and 8 dp from the top, at 32 dp square.
+        set.connect(dismissId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, getMarginPx(activity));
+        set.connect(dismissId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPx(activity, 8));
+        set.constrainWidth(dismissId, dpToPx(activity, 32));
+        set.constrainHeight(dismissId, dpToPx(activity, 32));
+        set.applyTo(layout);
+      }
+    };
+    rootView.postDelayed(pendingReveal, 5000);
 
 
   }
